The screensaver's background photo handling is fragile. The photo is decoded on the main thread in onCreate and then again in every onStart, so a first launch decodes it twice and a large picture stalls startup. It is drawn at its decoded size, so a photo that is smaller than the screen, or has a different shape, leaves black bands. The centring offsets are computed only when the surface changes. As a result, a photo that turns up later through the 30-second retry is placed using the bundled image's size. The photo should load without blocking the UI, always cover the whole screen while keeping its proportions, and stay centred whenever it changes.

Today checkForSdCard does all of the photo work on whatever thread calls it. It runs at the end of onCreate and again from onStart. onStart always follows onCreate, so the first launch reads the photo file from disk and decodes it twice, on the main thread, before the activity can show anything. The 30-second retry runs through mSdCardRunnable on mHandlerSD, and that also decodes synchronously. For a camera-sized photo this is a noticeable stall while the animation is supposed to be running.

Placement is handled separately in surfaceChanged. That method derives backgroundLeft and backgroundTop from mPhotoBitmap's size and the surface width and height, and drawFrame draws the bitmap unscaled at those offsets. Nothing else updates those two fields. Suppose the chosen file cannot be read at first: the bundled android_bg is decoded, and the offsets are computed for it. Thirty seconds later the retry may succeed and put a bitmap of a completely different size into mPhotoBitmap, yet the old offsets stay. onStart's reload has the same problem whenever the surface is not resized afterwards. The real photo then ends up off-centre.

Even when the offsets are current, drawing unscaled means the photo only fills the screen if its decoded size happens to match. Take an 800x600 photo on a 480x800 portrait surface. The present code gives backgroundLeft = -(800 - 480) / 2 = -160 and backgroundTop = -(600 - 800) / 2 = 100. That leaves a 100-pixel black band above and below the photo. The comment on the drawColor call even names this outcome.

My plan is to keep one destination rectangle for the photo, mPhotoDestRect, and draw the bitmap into it with drawBitmap(bitmap, null, rect, paint). updatePhotoDestRect computes the rectangle as a centre-crop. It takes the larger of surfaceWidth / photoWidth and surfaceHeight / photoHeight as the scale, rounds the scaled size, and splits the overflow evenly between the two sides. surfaceChanged no longer computes offsets. It records the size in mSurfaceWidth and mSurfaceHeight and calls the same helper. The code that installs a newly loaded photo calls it too. The offsets therefore can no longer go stale, whichever of the two changes last.

For the 800x600 example, the scale is max(0.6, 1.3333334) = 1.3333334. That makes the photo 1067 by 800, with left = (480 - 1067) / 2 = -293 under Java's truncating division. The rectangle becomes (-293, 0, 774, 800): full height, with about 293 pixels cropped on each side and no black bands. A small 400x300 photo on the same surface gets the same 1067x800 rectangle instead of the old left = 40, top = 250 placement. Because the photo is now scaled, I add a Paint with FILTER_BITMAP_FLAG so that the upscaled image is not blocky.

For the loading, I move the decoding onto a plain background thread started by checkForSdCard. Everything the thread needs is read on the main thread first and captured as finals: the path, the rotation from Prefs.getOrientation, the tablet flag, and the screen dimensions from mResManager. That way the thread touches no mutable activity state. decodeBitmapAdjustSampleSize therefore takes the rotation and the screen dimensions as parameters instead of reading mResManager and Prefs itself. Its sample-size arithmetic stays exactly as it is. The truncating division rounds the sample size down, which only leaves the decoded photo larger, and that is what a cover-scaling draw wants. The result is handed back through mHandlerSD, which belongs to the main thread because onCreate builds it there. onPhotoLoaded then swaps it in, so mPhotoBitmap is still only read and written on the thread where drawFrame runs.

I considered an AsyncTask, and also keeping the synchronous decode and merely recomputing offsets in checkForSdCard. The synchronous route fixes the stale offsets but keeps the main-thread stall, and the stall is the other half of the problem. A bare thread plus the handler this file already uses keeps the change in the file's own style. It adds no lifecycle coupling beyond what I handle explicitly.

Overlapping loads and teardown are the tricky parts. onStart and the retry can start a new load while an older one is still running, and a load can finish after the activity is gone. I use a counter, mPhotoLoadGeneration. It is raised on every request and once more in onDestroy, and each load captures its own number. onPhotoLoaded drops and recycles any result whose number is no longer current, and it does the same when the activity is finishing or mHandler has already been cleared. Only the newest request can therefore replace the photo, and a late result cannot leak a bitmap or draw into a dead surface.

Memory behaviour changes slightly. The old path recycled the previous bitmap and called System.gc before decoding, because the old bitmap was about to be discarded anyway. Now the previous photo stays on screen until the new one is ready, so it must not be recycled early. onPhotoLoaded recycles the previous bitmap only after the swap, on the main thread, so drawFrame can never touch a recycled bitmap. The sample size is tied to the screen size, so two screen-sized bitmaps should fit, and the OutOfMemoryError retry with the larger sample size is kept. If the second attempt also runs out of memory, the old code would have crashed on the main thread. The new decodePhotoFile logs it, returns null, and lets the bundled image plus the 30-second retry take over. That seems the right choice for a screensaver.

Because the photo now arrives asynchronously, surfaceCreated and surfaceChanged can run before any bitmap exists. The old surfaceChanged dereferenced mPhotoBitmap unconditionally, so it needs care. updatePhotoDestRect does nothing until both a photo and a surface size are known. drawFrame draws the photo only if it is non-null, not recycled, and the rectangle is non-empty; otherwise the black fill and the crack still show. onPhotoLoaded redraws at once when mVisible and surfaceReady are both true, so the new photo does not wait for the next scheduled frame.

The retry logic keeps its meaning. A path other than "blank" that yields no bitmap shows the bundled image and posts mSdCardRunnable after 30000 ms. The "blank" path decodes only the bundled image and posts no retry. The retry is now posted from onPhotoLoaded, after the generation check, so an outdated load cannot schedule one. checkForSdCard itself removes any pending retry, so a fresh onStart supersedes it. I keep the tablet branch for the bundled image as its own small method, so the existing hook survives.

onCreate no longer calls checkForSdCard. onStart is the single lifecycle method that starts a load, and I update the comments in onCreate, in onStart and at the top of the class to match. onDestroy bumps the generation and recycles mPhotoBitmap after the resource manager unloads. The drawing comment that described black borders for small photos is rewritten, since that case no longer happens. The file needs new imports for Paint and Rect.

A test should pin down the following. After surfaceChanged with 480x800 and a loaded 800x600 photo, the rectangle is (-293, 0, 774, 800). A result delivered under an older generation leaves mPhotoBitmap untouched and is recycled. A surfaceChanged before any photo has loaded no longer throws. A first launch starts exactly one load. The existing touch, back-key and lifecycle tests should be unaffected, because nothing they exercise changes apart from where the photo comes from.

@@ -3,7 +3,8 @@
  * SurfaceView, and reports each stage of its life to ScreensaverService through startService
  * intents whose "actionExtra" names the event. onCreate sets the window flags and orientation,
  * listens for call-state changes and screen-off broadcasts, schedules an optional timed stop, and
- * loads resources and the photo. After the surface exists, drawFrame repaints and posts itself on
+ * loads resources; every onStart decodes the photo off the main thread, and the photo is scaled
+ * to cover the surface. After the surface exists, drawFrame repaints and posts itself on
  * mHandler while both mVisible and surfaceReady are true, and onPause or surfaceDestroyed end that
  * loop. Touch, timeout, screen off, leaving and onStop each remove the pending stop runnable and
  * send the service a finish action; onDestroy sends one more.
@@ -23,6 +24,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,11 @@
     private String fromWhom = null;
 
     private Bitmap mPhotoBitmap;
+    /**
+     * Raised by every photo load request and in onDestroy; a load that finishes under an older
+     * number is dropped, so only the latest request may replace mPhotoBitmap.
+     */
+    private int mPhotoLoadGeneration;
 
     /**
      * Runs both the animation loop and the timed stop; it is set to null in onDestroy, which is
@@ -103,10 +111,19 @@
     private ResourceManager mResManager;
     
     /**
-     * Offsets that centre the photo on the surface; surfaceChanged computes them and drawFrame
-     * uses them.
-     */
-    private int backgroundLeft, backgroundTop;
+     * Where the photo is drawn: scaled to cover the surface while keeping its aspect ratio, and
+     * centred. updatePhotoDestRect recomputes it whenever the surface size or the photo changes;
+     * it stays empty until both are known.
+     */
+    private final Rect mPhotoDestRect = new Rect();
+    /**
+     * Surface size recorded by surfaceChanged; 0 until the surface has been sized.
+     */
+    private int mSurfaceWidth, mSurfaceHeight;
+    /**
+     * Filters the photo while it is scaled so that it does not look jagged.
+     */
+    private final Paint mPhotoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     
     /**
      * Called when the activity is first created.
@@ -172,12 +189,11 @@
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         disableKeyguard();
         
-        // The resource manager has to exist before Crack and checkForSdCard, since both read its
-        // screen size and tablet flag.
+        // The resource manager has to exist before Crack and before onStart starts loading the
+        // photo, since both read its screen size and tablet flag.
         mResManager = new ResourceManager(this);
         mResManager.loadResources();
         mCrack = new Crack(this.getApplicationContext(), mResManager, mGenerator);
-        checkForSdCard();
     }
     
     private void registerBroadcastReceivers() {
@@ -401,7 +417,9 @@
         // Posts the timed stop again after a restart; on the first start this replaces the one
         // posted in onCreate.
         createDelayedScreensaverStop();
-        // Reloads the photo on every start, so a picture chosen in the meantime is picked up.
+        // Loads the photo on every start, including the first, so a picture chosen in the
+        // meantime is picked up; decoding runs off the main thread and the previous photo stays
+        // on screen until the new one is ready.
         checkForSdCard();
     }
 
@@ -454,6 +472,8 @@
         // the final sendScreensaverFinished call.
         mHandler = null;
         mHandlerSD.removeCallbacks(mSdCardRunnable);
+        // Any photo load still running is now outdated, so its result is recycled on arrival.
+        mPhotoLoadGeneration++;
         unregister();
 
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -465,6 +485,10 @@
 
         // Releases the bitmaps held by the resource manager.
         mResManager.unloadResources();
+        if (mPhotoBitmap != null) {
+            mPhotoBitmap.recycle();
+            mPhotoBitmap = null;
+        }
 
         // Sent on every destroy, even when another path has already reported a finish.
         sendScreensaverFinished(ScreensaverService.SCREENSAVER_FINISHED_ACTION_FROM_ON_DESTROY);
@@ -494,10 +518,11 @@
         // Cancels the pending frame so the redraw below uses the new size and the loop keeps a
         // single pending frame.
         mHandler.removeCallbacks(mAnimateFramesRunnable);
-        // Centres the photo: a photo 800 wide on a 480-wide surface gives -(320) / 2 = -160,
-        // cropping 160 px on each side, while a 400-wide photo gives +40 and leaves black borders.
-        backgroundLeft = -(mPhotoBitmap.getWidth() - width) / 2;
-        backgroundTop = -(mPhotoBitmap.getHeight() - height) / 2;
+        // The size is kept so that a photo finishing its load later is fitted to it as well;
+        // the photo is scaled to cover the surface and centred.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        updatePhotoDestRect();
         // The resource manager recomputes its dimensions for the new surface size before the frame
         // is drawn.
         mResManager.setDimensions();
@@ -672,54 +697,142 @@
         }
     };
     
-    // Loads the background photo from the saved path, falling back to the bundled image
+    /**
+     * Starts loading the background photo from the saved path on a background thread, falling
+     * back to the bundled image. The photo on screen is kept until onPhotoLoaded swaps in the
+     * result, and a newer request makes any load still running obsolete.
+     */
     private void checkForSdCard() {
         final String filePath = Prefs.getPhotoPath(getApplicationContext());
-        // The value "blank" means no photo has been chosen, so the bundled image is decoded.
-        if(filePath.equals("blank")) {
-            mPhotoBitmap = null;
-            if(mResManager.isTablet()) {
-                mPhotoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.android_bg);
-            } else {
-                mPhotoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.android_bg);
+        final int degrees = Prefs.getOrientation(getApplicationContext());
+        final boolean tablet = mResManager.isTablet();
+        final int maxScreenDimen = Math.max(mResManager.screenWidth, mResManager.screenHeight);
+        final int minScreenDimen = Math.min(mResManager.screenWidth, mResManager.screenHeight);
+        final int generation = ++mPhotoLoadGeneration;
+        // A retry that is still waiting is superseded by this request.
+        mHandlerSD.removeCallbacks(mSdCardRunnable);
+
+        final Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                boolean retry = false;
+                // The value "blank" means no photo has been chosen, so only the bundled image is
+                // decoded.
+                if (!filePath.equals("blank")) {
+                    decoded = decodePhotoFile(filePath, degrees, maxScreenDimen, minScreenDimen);
+                    // Decoding yields null when the file is missing or cannot be read; the
+                    // bundled image is shown meanwhile and the file is tried again later.
+                    retry = decoded == null;
+                }
+                if (decoded == null) {
+                    decoded = decodeBundledPhoto(tablet);
+                }
+                final Bitmap result = decoded;
+                final boolean retryLater = retry;
+                // The result is handed to the main thread, where drawFrame reads mPhotoBitmap.
+                mHandlerSD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoLoaded(generation, result, retryLater);
+                    }
+                });
             }
-        } else {
-            // to prevent out of memory errors we recycle() before decoding
-            if(mPhotoBitmap != null) {
-                mPhotoBitmap.recycle();
-                mPhotoBitmap = null;
-                // Asks the VM to collect now so the memory of the recycled bitmap can be reused by
-                // the next decode.
-                System.gc();
+        }, "PhotoLoader");
+        // The loader yields to the animation running on the main thread.
+        loader.setPriority(Thread.MIN_PRIORITY);
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread with the result of a load. Outdated results are recycled; the
+     * current one replaces the photo, is fitted to the surface and drawn at once.
+     */
+    private void onPhotoLoaded(final int generation, final Bitmap photo, final boolean retryLater) {
+        if (generation != mPhotoLoadGeneration || isFinishing() || mHandler == null) {
+            if (photo != null) {
+                photo.recycle();
             }
-            
+            return;
+        }
+
+        // The previous photo is recycled only after the swap, so drawFrame never sees a
+        // recycled bitmap.
+        final Bitmap previous = mPhotoBitmap;
+        mPhotoBitmap = photo;
+        updatePhotoDestRect();
+        if (previous != null && previous != photo) {
+            previous.recycle();
+        }
+
+        if (retryLater) {
+            // if that image doesn't exist, try again in 30 sec
+            mHandlerSD.removeCallbacks(mSdCardRunnable);
+            mHandlerSD.postDelayed(mSdCardRunnable, 30000L);
+        }
+
+        if (mVisible && surfaceReady) {
+            mHandler.removeCallbacks(mAnimateFramesRunnable);
+            drawFrame();
+        }
+    }
+
+    /**
+     * Runs on the loader thread: decodes the chosen photo and returns null when it cannot be
+     * decoded at all, including when even the retry runs out of memory.
+     */
+    private Bitmap decodePhotoFile(final String filePath, final int degrees,
+            final int maxScreenDimen, final int minScreenDimen) {
+        try {
+            // The first attempt scales the photo to the larger screen side; after an
+            // OutOfMemoryError the retry divides by the smaller screen side, giving a larger
+            // sample size and a smaller bitmap.
+            return decodeBitmapAdjustSampleSize(filePath, false, degrees, maxScreenDimen, minScreenDimen);
+        } catch(OutOfMemoryError outOfMemoryError) {
+            // retry with a larger sample size
             try {
-                // The first attempt scales the photo to the larger screen side; after an
-                // OutOfMemoryError the retry divides by the smaller screen side, giving a larger
-                // sample size and a smaller bitmap.
-                mPhotoBitmap = decodeBitmapAdjustSampleSize(filePath, false);
-            } catch(OutOfMemoryError outOfMemoryError) {
-                // retry with a larger sample size
-                mPhotoBitmap = decodeBitmapAdjustSampleSize(filePath, true);
+                return decodeBitmapAdjustSampleSize(filePath, true, degrees, maxScreenDimen, minScreenDimen);
+            } catch(OutOfMemoryError secondError) {
+                Log.w(LOG_TAG, "Not enough memory to decode photo", secondError);
+                return null;
             }
-            
-            // Decoding yields null when the file is missing or cannot be read; falling back to the
-            // bundled image ensures drawFrame still has a bitmap to draw.
-            if(mPhotoBitmap == null) {
-                // if that image doesn't exist, try again in 30 sec
-                mHandlerSD.removeCallbacks(mSdCardRunnable);
-                mHandlerSD.postDelayed(mSdCardRunnable, 30000L);
-                if(mResManager.isTablet()) {
-                    mPhotoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.android_bg);
-                } else {
-                    mPhotoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.android_bg);
-                }
-            }
-        }
-    }
-    
-    // Decodes the photo with a sample size based on the screen dimensions and rotates it
-    private Bitmap decodeBitmapAdjustSampleSize(String filepath, Boolean outOfMemoryError) {
+        }
+    }
+
+    // Decodes the bundled background image
+    private Bitmap decodeBundledPhoto(final boolean tablet) {
+        if(tablet) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.android_bg);
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.android_bg);
+    }
+
+    /**
+     * Scales the photo to cover the surface while keeping its aspect ratio and centres it, so
+     * the overflow on the longer side is cropped evenly. Does nothing until both a photo and a
+     * surface size are known.
+     */
+    private void updatePhotoDestRect() {
+        if (mPhotoBitmap == null || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        final int photoWidth = mPhotoBitmap.getWidth();
+        final int photoHeight = mPhotoBitmap.getHeight();
+        // The larger ratio makes both sides reach the surface edges: an 800x600 photo on a
+        // 480x800 surface scales by 800 / 600 to 1067x800 and starts at (480 - 1067) / 2 = -293.
+        final float scale = Math.max((float) mSurfaceWidth / photoWidth,
+                (float) mSurfaceHeight / photoHeight);
+        final int scaledWidth = Math.round(photoWidth * scale);
+        final int scaledHeight = Math.round(photoHeight * scale);
+        final int left = (mSurfaceWidth - scaledWidth) / 2;
+        final int top = (mSurfaceHeight - scaledHeight) / 2;
+        mPhotoDestRect.set(left, top, left + scaledWidth, top + scaledHeight);
+    }
+    
+    // Decodes the photo with a sample size based on the screen dimensions and rotates it; it runs
+    // on the loader thread, so the rotation and screen size are passed in rather than read here.
+    private Bitmap decodeBitmapAdjustSampleSize(String filepath, Boolean outOfMemoryError,
+            final int degrees, final int maxScreenDimen, final int minScreenDimen) {
         final BitmapFactory.Options bmd = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile reads only the image size into outWidth and
         // outHeight and decodes no pixels.
@@ -732,8 +845,6 @@
         final BitmapFactory.Options bmo = new BitmapFactory.Options();
         final int minPhotoDimen = Math.min(imageWidth, imageHeight);
         final int maxPhotoDimen = Math.max(imageWidth, imageHeight);
-        final int maxScreenDimen = Math.max(mResManager.screenWidth, mResManager.screenHeight);
-        final int minScreenDimen = Math.min(mResManager.screenWidth, mResManager.screenHeight);
         
         // Both operands are ints, so the division truncates before the float conversion: for a
         // 3000x2000 photo on an 800x480 screen this gives 2000 / 800 = 2, and the retry gives 3000
@@ -750,7 +861,7 @@
         bmo.inSampleSize = (int)sampleSize;
         
         // The decoded photo is rotated by the number of degrees stored in preferences.
-        return rotate(BitmapFactory.decodeFile(filepath, bmo), Prefs.getOrientation(getApplicationContext()));
+        return rotate(BitmapFactory.decodeFile(filepath, bmo), degrees);
     }
     
     public Bitmap rotate(Bitmap b, int degrees) {
@@ -790,12 +901,16 @@
                 c = tempHolder.lockCanvas();
                 if (c != null) {
                     c.save();
-                    // Black fills the areas a photo smaller than the surface leaves uncovered.
+                    // Black shows while no photo is ready yet; a loaded photo covers the surface.
                     c.drawColor(Color.BLACK);
                     
                     
                     if (mResManager.bitmapsLoaded) {
-                        c.drawBitmap(mPhotoBitmap, backgroundLeft, backgroundTop, null);
+                        // Until the first photo has loaded and the surface has been sized, only
+                        // the black fill is shown under the crack.
+                        if (mPhotoBitmap != null && !mPhotoBitmap.isRecycled() && !mPhotoDestRect.isEmpty()) {
+                            c.drawBitmap(mPhotoBitmap, null, mPhotoDestRect, mPhotoPaint);
+                        }
                         
                         if(mResManager.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                             // In landscape the canvas is turned -90 degrees about the origin for
